When a download in Filetool fails partway, whatever has arrived so far is left at the save path under the final name. Any good copy that was there before is already gone, because the target is emptied before the first byte is written. The update code can then find a broken framework.apk or app.zip that looks like a finished one. A file at the save path should always be a complete download: a failed transfer must leave the earlier file, and its executable permission, as it was, or no file if there was none. Successful downloads and progress messages stay as they are.

downloadFile opens its output directly on the save path. The call new FileOutputStream(file) truncates an existing file at once, and it does so before any of the body has been stored. From that moment until the transfer ends, the path the caller asked for holds an incomplete file.

The finally block at the end is careful about resources but says nothing about the data. It closes the output, closes the input and disconnects, each step running even if the one before it throws. If the connection drops halfway, the IOException reaches the caller correctly, yet the bytes already written stay under the final name. So the failure is reported once, as an exception, and then persists on disk as something that resembles a success.

This matters because of what gets downloaded. checkUpdateAsyncTask fetches framework.apk and app.zip through this method, and CordovaApp builds the path to framework.apk from the same download directory. A truncated package or archive is useless to either of them, and losing the previous good copy to a failed attempt is worse than never having started.

Take a save path that already holds a good file of 3,000,000 bytes, and a new version of 4,000,000 bytes whose connection fails after 1,000,000. Under the present lines the old file is emptied when the stream is opened, and the caller gets an exception plus a 1,000,000 byte fragment at the save path. With the new lines the fragment goes to a neighbouring file with the .part suffix, that file is deleted on the way out, and the 3,000,000 byte file is still there untouched. The exception is the same one.

Simply deleting the target in the finally block when something goes wrong would be smaller, but it only solves half of this. The old copy would still be destroyed as soon as the stream is opened, and if the process is killed mid-transfer no finally block runs at all, so the fragment would stay under the final name. Writing elsewhere and renaming covers both: a killed process can leave only a stale part file, which the next attempt at the same path truncates or removes.

The part file has to sit beside the target, not in a general temporary directory. A rename within one folder stays on one file system, where Android replaces an existing destination in a single step. Deriving the name from savepath also means at most one leftover per target, instead of a growing pile of uniquely named files. Two simultaneous downloads to the same path would still collide, exactly as they collide on the target today, and I leave that alone.

The order of the final steps is important. The data is synced, the stream is closed, and only then does the rename happen. If the sync or the close fails, the target has not been touched yet. The sync is there because a rename can reach the disk before the contents do, and a power loss in between would produce the very thing I want to rule out: the right name on an incomplete file. Its price is a short wait at the end of a download, which is small next to the transfer itself.

On success the finally block closes the output a second time. That is harmless for FileOutputStream, and keeping the close there is what releases the stream on every failing route. The deletion goes at the innermost level, after disconnect, so the output is already closed by then, and it has its own finally so that the comment about every step running stays true. It depends on a flag that becomes true only once the swap has succeeded, so a runtime exception during the transfer is cleaned up just like an IOException.

One side effect of replacing a file rather than overwriting it is the mode. Overwriting keeps the permissions of the existing file, while a fresh part file starts with the defaults. CordovaApp runs setFileCanExec on framework.apk, which means chmod 755, so a later download would quietly lose that mode. I therefore make the part file readable and executable for everyone when the target is already executable. With no earlier target, canExecute returns false and the new file gets default permissions, as a first download does now.

The File permission methods need Android API level 9, so the minimum level the app declares still has to be checked, though it is probably at or above that. I ignore their boolean results on purpose. A permission that could not be carried over is no reason to throw away a complete download, especially as the caller has its own way of setting the mode.

A directory at the save path needs explicit treatment. Today opening the stream on it fails immediately with a FileNotFoundException. With a part file the opening would succeed, and the problem would surface only at the rename, after the whole body had been fetched. An isDirectory check just before the stream is opened keeps the early failure and its exception type.

I considered comparing the number of bytes received with total and refusing a mismatch. I decide against it because Android's HttpURLConnection may decompress a gzip response transparently, and on some versions the reported length then counts the compressed bytes. A strict comparison could reject a perfectly good file. A body that is cut short normally surfaces as an IOException from the input stream on the platform, and that is the route handled here. The length stays a matter for progress only.

For callers the signature and the normal result do not change: after a return without an exception the complete file is at savepath, and an empty body still yields an empty file. Two things do differ. During the transfer the save path shows the old file, or nothing, instead of a growing one, and storage must briefly hold both the old and the new copy. If space runs out, the write fails and the old copy survives. A rename that is refused becomes an IOException, which the method already declares.

A test should serve a body that breaks off partway, once with an existing target and once without. The first case should find the old bytes intact, the second no file at the save path, and neither should leave a part file behind. A complete download over an existing executable file should end with the new content and still be executable, and a directory as save path should give a FileNotFoundException. A failing rename is harder to provoke portably, but its outcome follows from the same flag.

@@ -1,6 +1,7 @@
 /*
- * File helpers: recursive deletion, an HTTP download that streams to disk and reports progress to
- * a checkUpdateAsyncTask, and chmod 755 calls run through Runtime.exec.
+ * File helpers: recursive deletion, an HTTP download that streams to a part file, reports progress
+ * to a checkUpdateAsyncTask and replaces the target only once it is complete, and chmod 755 calls
+ * run through Runtime.exec.
  */
 package com.valvalio.hnsp.tools;
 
@@ -10,14 +11,19 @@
 import com.valvalio.hnsp.mod.update.checkUpdateAsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class Filetool {
+	/**
+	 * 下载未完成时临时文件的后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * 递归删除文件夹或文件
 	 * 
@@ -52,6 +58,9 @@
 
 	/**
 	 * 下载文件
+	 * <p>
+	 * 数据先写入同目录下的临时文件,全部写完后才替换savepath。
+	 * 下载失败时删除临时文件,savepath保持原样:原来有文件则保留,没有则不产生。
 	 * 
 	 * @param downloadpath
 	 * @param savepath
@@ -63,15 +72,24 @@
 		Log.d("Filetool:downloadpath", downloadpath);
 		URL url = new URL(downloadpath);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		// The part file sits next to the target, so the final rename stays inside one folder.
+		File file = new File(savepath);
+		File part = new File(savepath + PART_SUFFIX);
+		// Becomes true only after the part file has taken the target's place.
+		boolean finished = false;
 		InputStream inputStream = null;
-		OutputStream outStream = null;
+		FileOutputStream outStream = null;
 		try {
 		inputStream = urlConn.getInputStream();
 		// -1 means the server sent no length, and progress is then shown in kilobytes on every
 		// chunk.
 		long total = urlConn.getContentLength();
-		File file = new File(savepath);
-		outStream = new FileOutputStream(file);
+		// A file cannot be renamed onto a folder, so that case is refused before the body is
+		// read and not after the whole download.
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(savepath + " is a directory");
+		}
+		outStream = new FileOutputStream(part);
 		byte[] buffer = new byte[1024];
 		int len;
 		long downloaded=0;
@@ -101,9 +119,13 @@
 
 		}
 
+		// Reached only when the whole body has been read and written.
+		commitPartFile(outStream, part, file);
+		finished = true;
 		} finally {
-			// The nested finally blocks close output, then input, then disconnect, and each runs
-			// even if the step before it throws.
+			// The nested finally blocks close output, then input, then disconnect, then drop an
+			// unfinished part file, and each runs even if the step before it throws. After a
+			// successful download the output is already closed, and closing it again does nothing.
 			try {
 				if (outStream != null) {
 					outStream.close();
@@ -114,9 +136,59 @@
 						inputStream.close();
 					}
 				} finally {
-					urlConn.disconnect();
+					try {
+						urlConn.disconnect();
+					} finally {
+						// The target was never opened, so removing the part file is all the
+						// cleanup a failed download needs.
+						if (!finished) {
+							part.delete();
+						}
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 将写完的临时文件落盘,并替换目标文件
+	 * 
+	 * @param outStream
+	 *            临时文件的输出流
+	 * @param part
+	 *            临时文件
+	 * @param file
+	 *            目标文件
+	 * @throws IOException
+	 */
+	private static void commitPartFile(FileOutputStream outStream, File part, File file)
+			throws IOException {
+		// Without the sync, a power loss soon after the rename could leave the target with its
+		// new name but without all of its data.
+		outStream.getFD().sync();
+		// Closed before the rename, so a failing close still leaves the target untouched.
+		outStream.close();
+		keepExecMode(file, part);
+		// On Android a rename replaces an existing file in one step.
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+		}
+	}
+
+	/**
+	 * 目标文件已有可执行权限时,让临时文件也具有同样的权限
+	 * 
+	 * @param file
+	 *            目标文件
+	 * @param part
+	 *            临时文件
+	 */
+	private static void keepExecMode(File file, File part) {
+		// A new file starts with the default mode, so the 755 given by setFileCanExec would be
+		// lost with the old file. A missing target is not executable and changes nothing.
+		if (file.canExecute()) {
+			part.setReadable(true, false);
+			part.setExecutable(true, false);
 		}
 	}
 
